The game list in the session is not tied to any particular player. `loadUser` always replaces the current user, but it leaves behind whatever games were loaded before. After signing up or logging in as someone else, or when no stored player is found, the old player's games stay visible. Their "whose turn" checks and their sort order are then worked out against the wrong user id. The list should only ever hold games for the player currently loaded. Reloading the same player, as background updates do, must keep the games.

The session keeps three independent pieces of static state, among them `currentUser` and `games`. `setGames` converts the fetched states and sorts them with `ActiveGame.compareTo`, which puts games where the local user moves next first. `ActiveGame` decides whose turn it is by comparing a player's id with `GameSession.getCurrentUserId()`. So both the sort order and every turn check depend on which user was loaded when the list was built. `loadUser` unconditionally overwrites `currentUser` and then has an empty `if (currentUser != null)` block. Nothing in it ties the games to the user. Whatever list was there before simply survives.

Here is a concrete case. User 7 is loaded and `setGames` stores three games, sorted so that the ones where 7 moves are on top. Then a new account with id 12 is created and `loadUser` runs, as it does after sign-up. The three games of user 7 are still returned by `getGames`. Every `current.id == GameSession.getCurrentUserId()` now compares against 12, so all of them look like the opponent's turn, and the order no longer means anything. If instead no stored player is found, `loadUser` returns false but the list stays. Each turn check then goes through `getCurrentUserId`, which logs its critical error and returns -1.

The fix is to remember which user the list was built for, and to drop the list when `loadUser` ends up with a different user or with none. I record that owner in a new private `gamesUserId`. It starts at -1, and `setGames` sets it to the loaded user's id, or -1 when no user is loaded. I assign it after the conversion and sort have succeeded, so a failing conversion cannot leave an owner attached to the old list. I read `currentUser` directly instead of calling `getCurrentUserId`, because the latter logs a critical error when there is no user. Recording the owner should not produce such a message.

I considered simply clearing the games on every `loadUser`. That does not work, because `loadUser` is called far more often than the user actually changes. The background updater calls it at the start of each run, and the notifier calls it before looking at the games. Clearing unconditionally would wipe the list on each background pass, and the online screen would show nothing until the next fetch. Comparing ids keeps the list when the same player is reloaded and drops it only when the owner really changed.

I also considered leaving `loadUser` alone and filtering in `getGames`, returning an empty list when the owner does not match. That spreads the check over reads instead of the one place where the user changes. It would also keep a stale list alive in memory for no reason. The empty `if` block in `loadUser` already marks where follow-up work on a newly loaded user was meant to go, so that is where the check belongs.

To clear, I replace `games` with a fresh `ArrayList` rather than calling `clear()` on the existing one. The online match screen takes the list from `getGames()` into a local variable, probably to feed its view. Emptying that same object underneath it would change what it already displays. Replacing the reference matches how `setGames` already swaps in a new list. The small private helper that does this also resets `gamesUserId` to -1, so an emptied list is never attributed to anyone.

Edge cases come next. At start-up `gamesUserId` is -1 and the list is empty, so the first `loadUser` with a real user clears an empty list, which is harmless. If `setGames` ran while no user was loaded, the list is owned by -1 and is dropped as soon as a real user appears. That is right, because its turn checks were computed against no one. When `loadUser` finds no player, the list is always dropped, whatever the previous owner was.

One caller-visible difference follows from this. After `loadUser` switches users or finds no player, `getGames()` returns an empty list until the next `setGames`, where it used to return the previous player's games. That is exactly the behaviour being asked for. `loadUser` still returns the same boolean, `currentUser` is still always replaced, and `setGames` still converts and sorts in the same way. The comments on the class, on `setGames`, on `loadUser` and on `getGames` need to say that the list belongs to one user. The private field gets its own short explanation.

There is a related weakness I am leaving alone. Because the comment on `setScore` says `ActiveGame.convert` uses the shared user object as a player, reloading the same user probably leaves the kept games pointing at the previous `UserInfo` object. Fixing that needs knowledge of how `ActiveGame` stores its players, so it is out of scope here.

A test should load user A through stored preferences, call `setGames` with a couple of states, then store and load user B, and check that `getGames()` is empty. A second case should reload A after `setGames` and check that the same games are still returned in the same order. A third should remove the stored player, call `loadUser`, check that it returns false, and check that `getGames()` is empty.

@@ -13,7 +13,7 @@
 /**
  * This class is central repository to keep game state consistent and keep the state through activities.
  * When an activity is finished the data required can be stored in here. For example: which games are active
- * for the user.
+ * for the user. The games are only kept for the user they were loaded for.
  */
 public class GameSession {
 
@@ -23,6 +23,12 @@
     private static UserInfo currentUser;
     private static boolean notificationsEnabled = false;
     private static ArrayList<ActiveGame> games = new ArrayList<ActiveGame>();
+
+    /**
+     * Id of the user the games list was loaded and sorted for, or -1 when it belongs to no user.
+     * Turn checks and ordering of the games depend on who the local player is.
+     */
+    private static long gamesUserId = -1;
 
     public static UserInfo getCurrentUser() {
         return currentUser;
@@ -48,25 +54,41 @@
 
     /**
      * Unconvertible states are dropped. Sorting uses ActiveGame.compareTo, putting games where the
-     * local user moves next first.
+     * local user moves next first. The list is tied to the user loaded at this moment and is dropped
+     * again when loadUser switches to another user or finds none.
      */
     public static void setGames(ArrayList<GameState> gameList) {
         games = ActiveGame.convertAll(gameList);
         Collections.sort(games);
+        gamesUserId = currentUser != null ? currentUser.id : -1;
     }
 
     /**
-     * Always replaces currentUser. Returns whether a stored player was found.
+     * Always replaces currentUser. Returns whether a stored player was found. Games loaded for a
+     * different user, or for no user, are dropped so they are never shown or checked against the
+     * wrong player; reloading the same user keeps them.
      */
     public static boolean loadUser(Context context) {
         currentUser = PlayerPrefs.loadPlayer(context);
 
-        if (currentUser != null) {
+        if (currentUser == null || currentUser.id != gamesUserId) {
+            clearGames();
         }
 
         return currentUser != null;
     }
 
+    /**
+     * Replaces the list instead of emptying it, because callers may still hold the old list.
+     */
+    private static void clearGames() {
+        games = new ArrayList<ActiveGame>();
+        gamesUserId = -1;
+    }
+
+    /**
+     * Games of the current user, sorted as in setGames. Empty until setGames runs for that user.
+     */
     public static ArrayList<ActiveGame> getGames() {
         return games;
     }
